Submitting an extra amortization only checks the step the customer is on, which is normally the summary, and the summary always passes. An amount accepted before the loan's limits were known can therefore be sent even when it breaks those limits. Submitting from an earlier step can send unfinished KYC answers, or crash when something is missing. Submitting should check every step of the current flow. If any step fails, nothing should be sent, and the customer should land on the first failing step with its usual error. Complete requests should be sent as today.

SUBMIT currently calls updateValidation and goes on when validationState is ValidationError.None. updateValidation looks at exactly one step, steps.value[currentStepIndex.value], and its else branch returns None for introduction and summary steps. Since a customer normally submits from the summary, the check before sending is a formality. What really protects the request is that NEXT checked each earlier step at the moment the customer left it.

That protection is weaker than it looks, because a step that was valid when it was left can become invalid later. The amount step shows this most clearly. It reads validation.value into details and falls back to BigDecimal.ONE for the minimum and to MoneyFormatter.defaultMaxAmount for the maximum when details has no limits. The limits are probably fetched after a loan is chosen, so a quick customer can pass the step against the fallbacks, and nothing compares the amount with the real limits afterwards.

Here is a concrete case. Take a flow whose steps are STEP_AMOUNT, STEP_PAYMENT, STEP_KYC and STEP_SUMMARY, and let the customer enter 50 while validation.value is still null. The minimum is then 1, so 50 passes as long as the default maximum is at least 50. The limits then arrive with a minAmount of 100. When the customer submits from the summary at index 3, the present code reaches the else branch, gets None and carries on with 50. With every step checked, STEP_AMOUNT yields AmountTooLow(100), the index becomes 0 and nothing is sent.

The second weakness is the run of requireNotNull calls after the check. The comment above SUBMIT admits that the amount, KYC group and payment choice must already have been set by earlier steps, or requireNotNull throws. Suppose SUBMIT arrives at STEP_PAYMENT with Invoice chosen and an amount of 500, but with no KYC group loaded. The payment step passes, and requireNotNull(selectedOffer.value) throws an IllegalArgumentException. If the group is loaded but incomplete, the null check passes and the unfinished answers go on towards the request. In both cases I want the flow to stop at STEP_KYC, index 2, with KycIncomplete.

The cause is that the rules for a step are tied to the current index and to writing validationState. There is no way to ask whether some other step is valid without moving to it first. So I separate the question from its publication. validateStep takes an AmortizationStep and returns a ValidationError, and updateValidation keeps its role of publishing the result for the current step. BACK and NEXT can go on using updateValidation and see the same outcome as before.

On top of that, validateAllSteps finds the index of the first step whose result is not None, moves there and then calls updateValidation. Walking the list in order matters, because a customer with several problems should start at the earliest one. Pressing NEXT from there goes through the later steps in the usual way and checks each of them again. The error shown is the one the step already produces, so the change needs no new kind of ValidationError.

When every step passes, indexOfFirst returns -1. I pass that straight to setCurrentStep, which only accepts an index inside steps.value.indices, so the customer stays where they are. The following updateValidation then publishes None for the current step, which is the value SUBMIT already tests for. I want the comment on setCurrentStep to mention the -1, because otherwise a reader could take it for an oversight.

I considered only tightening the summary branch, so that STEP_SUMMARY would report the amount and KYC errors itself. That would leave the customer on the summary with an error about a field they cannot correct there, and it would do nothing for a SUBMIT from an earlier step. I also considered replacing each requireNotNull with an early return. That avoids the exception, but it gives no explanation to the customer and still ignores the limits.

Checking only the steps in the current list is deliberate. If a flow leaves out the amount step, a rule that always checked the amount would judge a value the customer was never asked for. The summary of the view model says the starting request fixes the step list, so that list is the right definition of what has to be complete. A pay-off flow, for instance, probably gets its amount from the loan itself, and sending the customer to an amount step that does not exist would make no sense.

The rules themselves must come through unchanged. The minimum and maximum stay inclusive, because only amounts strictly below or above them fail, and BigDecimal.compareTo still treats 100.00 as equal to 100. A null amount is still reported before any comparison. For account payment, the missing account is still reported before the unaccepted terms, and a group that is null or incomplete still gives KycIncomplete. I keep the comments on these rules next to the code they explain.

The requireNotNull calls can stay after the check. With all steps passed, they state an assumption that the validation has just established, rather than acting as the first line of defence. The LinkMissing branch also stays. Absent questions now fail STEP_KYC first, so this branch covers only a complete group whose link is still missing, and its comment has to say so instead of pointing at questions that are still loading.

An empty step list is an odd corner. indexOfFirst returns -1 for it, and updateValidation then reads steps.value[currentStepIndex.value], which throws as it does today. I leave that alone, because submitting a flow without steps is a mistake elsewhere and should not quietly pass as valid. One limit also remains: if the amount limits have still not arrived when the customer submits, the amount is checked against the fallbacks. Waiting for them would need a loading state, which is a separate decision.

What callers notice is that a refused SUBMIT can now change the current step, which until now it never did. ExtraAmortizationTest drives the view model with OnLoanSelected, NEXT, OnAmountEntered, an Invoice choice and SUBMIT. A test that completes every step before SUBMIT should see the same request. It still has to be checked whether any case submits with unfinished questions, since it would now stop at STEP_KYC. The header comment and the one on accept also need to describe the new behaviour.

The tests should pin down the late limits first: enter 50, pass the step, let a minimum of 100 arrive, submit from the summary, and expect the amount step, AmountTooLow(100) and no post. A second case submits from the payment step, once without questions and once with incomplete ones, and expects STEP_KYC with KycIncomplete and no exception. A third makes both the amount and the KYC answers invalid and expects the amount step, which fixes the order. A last one submits a complete flow and expects one post and an unchanged step index.

@@ -3,9 +3,9 @@
  * AmortizationEvents to accept, which updates private MutableStateFlows, and one combined
  * StateFlow publishes them as AmortizationState. The starting request is read from saved state
  * under "loan" and fixes the step list and the analytics labels. Selecting a loan fetches amount
- * limits and KYC questions. NEXT and SUBMIT validate the current step before acting, and SUBMIT
- * emits a request that a long-running collector posts. One-off navigation leaves through an
- * unbounded channel.
+ * limits and KYC questions. NEXT validates the current step before acting. SUBMIT validates all
+ * steps and goes to the first one that fails, or else emits a request that a long-running
+ * collector posts. One-off navigation leaves through an unbounded channel.
  */
 package se.norrinix.bankapp.features.amortization
 
@@ -317,7 +317,7 @@
 
     /**
      * Out-of-range moves are ignored: with four steps, NEXT at index 3 asks for 4 and the index
-     * stays at 3.
+     * stays at 3. The -1 that validateAllSteps passes when no step fails is ignored the same way.
      */
     private fun setCurrentStep(index: Int) {
         if (index in steps.value.indices) currentStepIndex.value = index
@@ -341,56 +341,70 @@
     }
 
     /**
-     * Checks only the step at the current index, so steps must not be empty; introduction and
+     * Publishes the result for the step at the current index only, so steps must not be empty.
+     */
+    private fun updateValidation() {
+        validationState.value = validateStep(steps.value[currentStepIndex.value])
+    }
+
+    /**
+     * Moves to the first step that fails and publishes its error. When every step passes the
+     * index stays where it is and the published result is ValidationError.None.
+     */
+    private fun validateAllSteps() {
+        setCurrentStep(steps.value.indexOfFirst { validateStep(it) != ValidationError.None })
+        updateValidation()
+    }
+
+    /**
+     * Checks one step against the values held now, without publishing anything; introduction and
      * summary steps always pass.
      */
-    private fun updateValidation() {
-        validationState.value =
-            when (steps.value[currentStepIndex.value]) {
-                AmortizationStep.STEP_MORTGAGE_LOAN_SELECTION,
-                AmortizationStep.STEP_PERSONAL_LOAN_SELECTION -> when {
-                    selectedItem.value == null -> ValidationError.NoLoanSelected
+    private fun validateStep(step: AmortizationStep): ValidationError =
+        when (step) {
+            AmortizationStep.STEP_MORTGAGE_LOAN_SELECTION,
+            AmortizationStep.STEP_PERSONAL_LOAN_SELECTION -> when {
+                selectedItem.value == null -> ValidationError.NoLoanSelected
+                else -> ValidationError.None
+            }
+
+            AmortizationStep.STEP_AMOUNT -> {
+                val currentAmount = amount.value
+                val currentItem = selectedItem.value
+                val details = validation.value
+
+                // A missing minimum defaults to 1. The comparisons use BigDecimal compareTo,
+                // so 100.00 equals 100: with a minimum of 100, an amount of 99.5 gives
+                // AmountTooLow(100), while 100.00 passes.
+                val minAmount = details?.minAmount ?: BigDecimal.ONE
+                val maxAmount =
+                    details?.maxAmount
+                        ?: MoneyFormatter.defaultMaxAmount(currentItem?.loanAmount)
+
+                when {
+                    currentAmount == null -> ValidationError.AmountMissing
+                    currentAmount < minAmount -> ValidationError.AmountTooLow(minAmount)
+                    currentAmount > maxAmount -> ValidationError.AmountTooHigh(maxAmount)
                     else -> ValidationError.None
                 }
-
-                AmortizationStep.STEP_AMOUNT -> {
-                    val currentAmount = amount.value
-                    val currentItem = selectedItem.value
-                    val details = validation.value
-
-                    // A missing minimum defaults to 1. The comparisons use BigDecimal compareTo,
-                    // so 100.00 equals 100: with a minimum of 100, an amount of 99.5 gives
-                    // AmountTooLow(100), while 100.00 passes.
-                    val minAmount = details?.minAmount ?: BigDecimal.ONE
-                    val maxAmount =
-                        details?.maxAmount
-                            ?: MoneyFormatter.defaultMaxAmount(currentItem?.loanAmount)
-
-                    when {
-                        currentAmount == null -> ValidationError.AmountMissing
-                        currentAmount < minAmount -> ValidationError.AmountTooLow(minAmount)
-                        currentAmount > maxAmount -> ValidationError.AmountTooHigh(maxAmount)
-                        else -> ValidationError.None
-                    }
-                }
-
-                // Invoice needs nothing more; account payment also needs an account and then
-                // accepted terms, checked in that order.
-                AmortizationStep.STEP_PAYMENT -> when {
-                    paymentChoice.value == null -> ValidationError.PaymentMethodMissing
-                    paymentChoice.value == PaymentChoice.Account && paymentAccount.value == null ->
-                        ValidationError.AccountMissing
-                    paymentChoice.value == PaymentChoice.Account && !confirmed.value ->
-                        ValidationError.TermsNotAccepted
-                    else -> ValidationError.None
-                }
-                AmortizationStep.STEP_KYC -> when {
-                    selectedOffer.value?.isComplete ?: false -> ValidationError.None
-                    else -> ValidationError.KycIncomplete
-                }
+            }
+
+            // Invoice needs nothing more; account payment also needs an account and then
+            // accepted terms, checked in that order.
+            AmortizationStep.STEP_PAYMENT -> when {
+                paymentChoice.value == null -> ValidationError.PaymentMethodMissing
+                paymentChoice.value == PaymentChoice.Account && paymentAccount.value == null ->
+                    ValidationError.AccountMissing
+                paymentChoice.value == PaymentChoice.Account && !confirmed.value ->
+                    ValidationError.TermsNotAccepted
                 else -> ValidationError.None
             }
-    }
+            AmortizationStep.STEP_KYC -> when {
+                selectedOffer.value?.isComplete ?: false -> ValidationError.None
+                else -> ValidationError.KycIncomplete
+            }
+            else -> ValidationError.None
+        }
 
     /**
      * mapLatest cancels a question fetch still running when another loan is chosen, so the group
@@ -435,7 +449,8 @@
 
     /**
      * Each event changes state directly. Validation runs only on BACK, NEXT and SUBMIT, so errors
-     * are not recomputed while the user types.
+     * are not recomputed while the user types. A SUBMIT that fails validation also moves the flow
+     * to the failing step.
      */
     override fun accept(value: AmortizationEvent) {
         when (value) {
@@ -491,18 +506,18 @@
                         setCurrentStep(currentStepIndex.value + 1)
                     }
                 }
-                // Only the current step is revalidated, normally the summary, which always passes.
-                // So the amount, KYC group and payment choice must already have been set by
-                // earlier steps, or requireNotNull throws.
+                // Every step is revalidated, since a step that passed earlier can fail now, for
+                // example when the amount limits arrived after the amount was accepted. Once all
+                // steps pass, the values required below have been set.
                 LoanTypeEvent.SUBMIT -> {
-                    updateValidation()
+                    validateAllSteps()
                     if (validationState.value == ValidationError.None) {
                         val submitAmount = requireNotNull(amount.value)
                         val questionGroup = requireNotNull(selectedOffer.value)
                         val choice = requireNotNull(paymentChoice.value)
                         val submitLink = link.value
-                        // The link arrives with the KYC questions, so it is null while they are
-                        // still loading or after a new loan selection cleared it.
+                        // Questions that have not loaded already fail STEP_KYC, so this covers
+                        // only a complete question group whose link is missing.
                         if (submitLink == null) {
                             validationState.value = ValidationError.LinkMissing
                         } else {
